The polling waits in the database helper tests end quietly when their time runs out. The course-info title wait simply returns, and the lesson finish-count loop just stops. The later assertions then fail with little context. Each wait should fail on its own, saying what it waited for and what it last read, so a slow or lost asynchronous write is easy to tell from a wrong value.

There are two polling waits in this test class, and both give up without saying anything. `waitForTitle` queries `queryAll` up to 250 times at 20 ms. If the first row never carries the wanted title, it returns normally, and its own comment admits this: the caller's assertions are left to fail. The lesson download test has an inline loop that does the same for `queryAllFinishCount`. It runs while `i < 250` and the count is below 4, then falls through to the `assertEquals`. In both cases, when the asynchronous greenDAO write is slow or never happens, the failure shows up one step later as a plain value mismatch. That failure does not say a wait timed out.

I want each wait to be an assertion in its own right. A wait that runs out should throw with the target it waited for and the last value it read. I use `AssertionError` directly. It is in the standard library, it is what JUnit's asserts throw, and it needs no new import.

For the title wait, I keep the last `queryAll` result outside the loop. After 250 misses it is always assigned, and it lets the message say either "no rows" or the first row's title. For the finish count, I move the inline loop into a helper, `waitForFinishCount`, placed next to `waitForTitle`, so the two waits read alike. I did consider just appending a message to the existing `assertEquals(4, ...)`. That still would not separate a timeout from a wrong count, and it would leave the title wait silent.

The helper reads the count once first, then sleeps and re-reads while it is below the target, for at most 250 rounds. That is the same roughly 5 s bound as today. I hold the count in a `long`, which takes the value whether `queryAllFinishCount` returns an int or a long, since the test already compares it to int literals. The `assertEquals(4, ...)` after the wait stays, because a count that overshoots to 5 would pass the wait's `< count` test and must still fail. The comments that describe the waits change so they match the new failing behaviour.

Take two examples. If the second `success("13")` never marks the lesson finished, the count stays at 3. Today the loop ends after about 5 s and `assertEquals` reports expected 4 but was 3. With the helper, the test fails with "finished lesson count stayed at 3, wanted 4". If the replacing `insertOrReplace` never lands, today `waitForTitle(utils, "new")` returns and the later check reports "new" against "old". Now the wait itself fails, and the message names the title "new" and says the first row last read as "old". When the writes succeed, both waits return as before and every existing check runs unchanged.

@@ -84,12 +84,11 @@
         Thread.sleep(300);
         assertFalse(utils.queryInfo("13").isDownloadFinish);
         // With index 2 stored the list reads [1,2], so the next success marks the lesson finished
-        // and the finished count rises to 4. The loop polls for up to about 5 s.
+        // and the finished count rises to 4. The wait polls for up to about 5 s and fails with the
+        // count it last read if the lesson is never marked finished.
         utils.updateDownloading("13", 0, 2).waitForCompletion();
         utils.success("13");
-        for (int i = 0; i < 250 && utils.queryAllFinishCount() < 4; i++) {
-            Thread.sleep(20);
-        }
+        waitForFinishCount(utils, 4);
         assertEquals(4, utils.queryAllFinishCount());
         assertEquals("[1,2]", utils.queryInfo("13").tsIndexList2StrCache);
     }
@@ -147,13 +146,32 @@
      */
     private static void waitForTitle(CourseInfoUtils utils, String title) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s, for the first row to carry the title. If it
-        // never does, the method returns silently and the caller's assertions fail.
+        // never does, the wait fails with the title it wanted and what it last read.
+        List<CourseInfo> all = null;
         for (int i = 0; i < 250; i++) {
-            List<CourseInfo> all = utils.queryAll();
+            all = utils.queryAll();
             if (!all.isEmpty() && title.equals(all.get(0).getTitle())) {
                 return;
             }
             Thread.sleep(20);
+        }
+        throw new AssertionError("first course info row never carried the title \"" + title + "\", last read "
+                + (all.isEmpty() ? "no rows" : "the title \"" + all.get(0).getTitle() + "\""));
+    }
+
+    /**
+     * success marks a lesson finished asynchronously, so this polls the finished count.
+     */
+    private static void waitForFinishCount(DownLoadInfoDaoUtils utils, int count) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about 5 s. If the count never reaches the wanted value,
+        // the wait fails with the count it last read.
+        long last = utils.queryAllFinishCount();
+        for (int i = 0; i < 250 && last < count; i++) {
+            Thread.sleep(20);
+            last = utils.queryAllFinishCount();
+        }
+        if (last < count) {
+            throw new AssertionError("finished lesson count stayed at " + last + ", wanted " + count);
         }
     }
 
